When the account request on the points screen fails, the explanation link does nothing for as long as the screen stays open. When the rule request fails, the section on earning points stays empty with no hint why. The only way out is to leave and come back.

Let the user recover in place. Tapping the explanation link without account data should load the account and then open the explanation page, or say that it could not be opened. A failed rule request should leave something in that section that can be tapped to try again.

The points screen sends its account and rule requests from getData, and each reply arrives in onMessageReceive under its own event id. Both branches act only when isSuc is true. A failed account reply changes nothing, and a failed rule reply does not even have an else branch. Neither failure leads to a new request, so one bad moment on the network decides how the screen looks for the rest of its life.

The account failure has a second effect, because the explanation link depends on the same data. Its click listener returns at once when scoreAccount is null, and otherwise opens integral_rule_url from it. After a failed account reply scoreAccount is still null, so every tap on explainText ends in that early return. The user sees a link that looks normal and does nothing.

The early return also covers a milder case, a tap made while the first account request is still running. The data may arrive a second later, but the tap has been forgotten and the user has to guess that tapping again would now work. I want both cases to behave alike: the tap is remembered, and the next account reply answers it.

For that I need two pieces of state. accountLoading says whether an account request is waiting for its reply, and openExplainOnReply says whether a tap is waiting. The listener sets openExplainOnReply and shows the loading text as a toast. It sends a new request only when accountLoading is false, so repeated taps do not pile up requests. One flag would not do, because a request can be running without any tap, which is exactly the situation right after the screen opens.

Both flags are set before the request goes out. If ScoreLogic ever delivered a reply synchronously, the account branch would still find the correct state and would clear it. Setting accountLoading after the call could leave it true for good, and the link would then wait for a reply that has already come. That is why requestAccount owns both the flag and the call, and getData goes through it too.

The reply side belongs in the SCORE_ACCOUNT branch, after the header texts are handled. It clears accountLoading on success and on failure alike, then looks at openExplainOnReply. On success scoreAccount has just been set, so openExplain can use it safely. On failure I show pre_load_url_error, which is already a string resource of the app and, judging by its name, fits a page that could not be opened. A failed reply with no waiting tap stays silent, as it is now.

Take a concrete sequence: the first account reply has isSuc false, the user taps explainText, and the next reply would succeed with integral "120". Under the present lines the tap returns early, no second request is sent, and "120" never reaches the header. Under the new lines the tap finds scoreAccount null and accountLoading false, so requestAccount runs. The reply then puts "120" into scoreCountText and the explanation page opens from that single tap.

I considered retrying the account automatically after a failure instead. That needs a limit and a delay, and it would keep asking a server that may be down while nobody is looking at the result. A tap is a clear sign that the user wants the data now, and the link is the one control that cannot work without it. The header counts are filled by the same reply, so they recover as well.

A remembered tap must not outlive the user's interest. If the user taps the link, leaves for another page and the reply arrives afterwards, a web page opening on top would be a surprise. I therefore clear openExplainOnReply in onStop. The request itself keeps running, so the header is still filled and the link works directly on return. Cancelling pending requests stays where it is, in onDestroy.

The rule section needs something visible, since an empty area offers nothing to tap. On a failed SCORE_RULE reply I put a single centred text row into getScoreLayout.contentLayout, labelled with again_try_click. Building a TextView in code keeps this within the activity and needs no new layout resource. The cost is one padding value computed from the display density, which I find acceptable for one row.

When the row is tapped, it disables itself, switches to the same loading text that getList passes to showLoadView, and calls getRule. Disabling matters more here than for the account. refreshRule probably appends its rows without clearing earlier ones, so two successful replies to two quick taps would show every rule twice. With the row disabled until the reply arrives, each retry produces one request.

Every rule reply starts by calling hideRuleRetry, whatever its result. A success then leads to refreshRule in a section without the retry row, and a failure puts a fresh, enabled row in place. For example, with a failed reply followed by a successful one carrying two rules, the present lines leave the section without rules and never request the second reply. The new lines show one retry row after the failure, and after the tap and the second reply they show the two rule rows alone. A successful reply with an empty list still adds nothing, because that is a valid answer and not a failure.

Behaviour on the good path stays as it is. A first successful account reply fills the two counts, openExplainOnReply is false, and nothing opens by itself. A tap with scoreAccount present opens the same page with the same title and URL as now. The comment on scoreAccount says that taps are ignored while it is null, which stops being true, so it has to describe the new behaviour.

A test should drive onMessageReceive with prepared ServerBean values. For the account it should pin that a tap after a failure sends exactly one request, that a tap during loading sends none, that success opens the page once, and that failure shows the toast. It should also check that a reply after onStop fills the counts without opening anything. For the rules it should check that two failures in a row leave one retry row and that a later success leaves none. What remains to be confirmed is that ScoreLogic accepts a second getAccount or getRule after a failure, which is probably so, as each is a plain request.

@@ -13,9 +13,11 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
@@ -61,10 +63,22 @@
     private lateinit var binding: ActivityScoreLayoutBinding
     private var myRecyclerView: MyRecyclerView? = null
     /**
-     * Null until the first successful account reply; the explanation link ignores taps while it is
-     * null.
+     * Null until the first successful account reply; a tap on the explanation link while it is null
+     * waits for the next account reply.
      */
     private var scoreAccount: ScoreAccount? = null
+    /**
+     * True from sending an account request until its reply, so taps never send a second one.
+     */
+    private var accountLoading = false
+    /**
+     * True while a tap on the explanation link waits for the account reply to open the page.
+     */
+    private var openExplainOnReply = false
+    /**
+     * The retry row in the get-score section; null while no row is shown.
+     */
+    private var ruleRetryView: TextView? = null
     private var scoreLogic: ScoreLogic? = null
 
 
@@ -119,9 +133,16 @@
         binding.backImg.setOnClickListener { finish() }
         binding.explainText.setOnClickListener(View.OnClickListener {
             if (null == scoreAccount) {
+                // The tap is remembered and answered by the next account reply; a request that is
+                // already running is reused.
+                openExplainOnReply = true
+                showToast(com.chad.library.R.string.loading)
+                if (!accountLoading) {
+                    requestAccount()
+                }
                 return@OnClickListener
             }
-            UrlWebViewActivity.start(context, WebViewEntity.create(getString(R.string.pre_score_rule), scoreAccount!!.integral_rule_url))
+            openExplain()
         })
         binding.getScoreLayout.titleText.setText(R.string.pre_get_score)
         binding.scoreListLayout.titleText.setText(R.string.pre_score_list)
@@ -146,9 +167,48 @@
      */
     fun getData() {
         // The results are handled by event id in onMessageReceive.
-        scoreLogic!!.getAccount()
+        requestAccount()
         scoreLogic!!.getRule()
         getList()
+    }
+
+    private fun requestAccount() {
+        // Set before the call so that the reply always finds the flag it has to clear.
+        accountLoading = true
+        scoreLogic!!.getAccount()
+    }
+
+    /**
+     * Opens the explanation page; scoreAccount must be set.
+     */
+    private fun openExplain() {
+        UrlWebViewActivity.start(context, WebViewEntity.create(getString(R.string.pre_score_rule), scoreAccount!!.integral_rule_url))
+    }
+
+    /**
+     * Puts a row into the get-score section that requests the rules again when tapped. The row is
+     * disabled after the tap and stays until the reply removes it, so each tap sends one request.
+     */
+    private fun showRuleRetry() {
+        val retryView = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.gravity = Gravity.CENTER
+        retryView.setTextColor(WindowUtils.getColor(R.color.color_333333))
+        retryView.setText(R.string.again_try_click)
+        retryView.setOnClickListener {
+            retryView.isEnabled = false
+            retryView.setText(com.chad.library.R.string.loading)
+            scoreLogic!!.getRule()
+        }
+        val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        binding.getScoreLayout.contentLayout.addView(retryView, lp)
+        ruleRetryView = retryView
+    }
+
+    private fun hideRuleRetry() {
+        ruleRetryView?.let { binding.getScoreLayout.contentLayout.removeView(it) }
+        ruleRetryView = null
     }
 
     fun getList() {
@@ -167,7 +227,17 @@
                     scoreAccount = serverBean.data
                     binding.scoreCountText.setText(scoreAccount!!.integral)
                     binding.sharsCountText.setText(scoreAccount!!.shares)
-
+                }
+                accountLoading = false
+                // A waiting tap on the explanation link is answered once, by the page or by a
+                // toast.
+                if (openExplainOnReply) {
+                    openExplainOnReply = false
+                    if (serverBean.isSuc) {
+                        openExplain()
+                    } else {
+                        showToast(R.string.pre_load_url_error)
+                    }
                 }
             }
             ScoreLogic.SCORE_LIST -> {
@@ -191,8 +261,11 @@
             }
             ScoreLogic.SCORE_RULE -> {
                 val severBeanRule = params[0] as ServerBean<List<ScoreRule>>
+                hideRuleRetry()
                 if (severBeanRule.isSuc) {
                     refreshRule(severBeanRule.data)
+                } else {
+                    showRuleRetry()
                 }
             }
             else -> {
@@ -282,6 +355,12 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A late account reply must not open the explanation page once the user has left.
+        openExplainOnReply = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The ?. skips cancelling if onCreate never set scoreLogic.
